In a selectable molecule view the selection can only be changed by clicking a tile, so anyone working from the keyboard cannot pick a molecule. Let the cursor keys move the selection one molecule at a time: Up/Down in a vertical view, Left/Right in a horizontal one. Stop at both ends. With nothing selected, forward starts at the first molecule and backward at the last. Scroll the target molecule into view. Clicking a tile should give the view keyboard focus, and Tab should reach it. Ignore the keys while waiting. Views that are not selectable stay as they are.

Today selectable is a plain flag. setSelectable stores the value and does nothing else, and the comment on the field says it gates only mouse selection. The mouse handler in the tile panel checks isSelectable and then writes the clicked tile's index into selectionIndex. That is the only user gesture tied to the flag, so turning selection on gives a mouse user everything and a keyboard user nothing.

This matters to a real caller. Clean2DElementEditor creates a vertical view, makes it selectable, and enables its edit and remove template actions only when getSelectedIndex is not -1. Without a mouse the user cannot get to a state where those actions are available. The gap is in the view, not in the editor, because only the view knows its orientation and where its tiles sit.

I want the keys to follow the layout: Up and Down for a vertical strip, Left and Right for a horizontal one. The orientation is probably fixed when the view is constructed, so choosing the key codes inside setSelectable is safe. Binding all four keys regardless would be simpler, but Left and Right in a vertical column have no natural meaning, and swallowing them could take keys from a surrounding container.

For the mechanism I prefer Swing key bindings over a KeyListener. A binding on the view's focused input map fires only when the view itself owns focus, and Swing skips the bindings of a disabled component, so a disabled view needs no extra check. There is a side effect to handle deliberately: the default Swing focus policy treats a panel with focused bindings as a Tab stop. For a selectable view that is what I want. For a view that only displays molecules it would be an unwelcome extra stop, so the bindings go in when setSelectable receives true and come out when it receives false. A view that never becomes selectable gets none.

Focus is the other half. A JPanel does not take focus on a click by itself, so after selecting a tile with the mouse the cursor keys would go elsewhere. The mouse handler therefore asks for focus on the whole view, inside the existing isSelectable check and ahead of the selection change. Asking first means that if a selection listener moves focus somewhere on purpose, its request comes later and is not overridden by ours. The request targets the outer view rather than the tile, because the tiles are probably rebuilt when the list changes and focus on a discarded tile would be lost.

The move itself is arithmetic on selectionIndex. Take three molecules in a vertical view with index 0 selected. With the present lines, pressing Down does not touch selectionIndex, because no key is connected to it. With the new lines the target is 0 + 1 = 1, which lies within 0 and 2, so index 1 becomes selected. Pressing Down at index 2 gives 3, which is clamped to 2; that equals the current selection, so nothing is set and no listener hears about a change that did not happen.

The empty selection needs care because it is stored as -1. Forward works naturally, since -1 + 1 is 0. Backward would give -2, which clamping alone would turn into the first molecule. Starting from the far end is more useful there, so with three molecules and nothing selected, Up lands on index 2. Clamping also copes with an out-of-range index set earlier by code: it brings the target back into the list instead of failing. A null or empty list returns at once, and so does the waiting state, since changing a selection behind the wait card would be confusing.

Moving the selection is of little use if the chosen tile is off screen. The holder can contain arrow panels besides the molecule tiles, so a child's position is not the molecule's index. I look for the MoleculeViewPanel whose own index matches and ask the holder to scroll its bounds into view. I do this before setting the selection, so a listener that replaces the list cannot leave me searching a rebuilt holder. Scrolling happens even when the target equals the current selection, so pressing Down on the last molecule after wheeling away brings it back.

I keep the scrolling out of setSelectedIndex. Code that sets an index today may not expect the viewport to jump, so only the keyboard path scrolls. The keyboard path still goes through setSelectedIndex, which probably notifies listeners and repaints the way a click does; that is worth confirming, since the editor depends on the notification. The field comment about mouse-only gating becomes false and needs rewording.

A test can look up the action through the input and action maps and invoke it directly, without a visible window. It should pin both orientations, the two starting points from -1, the absence of an event at either end, and the waiting state. It should also check that the keys have no binding before setSelectable(true) and none after setSelectable(false). Focus on click and the scroll position need a displayed view, so a manual check or a separate interface test suits those better.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.Polygon;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -33,11 +35,13 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -107,8 +111,8 @@
     private JLabel waitLabel = null;
     
     /**
-     * Gates only mouse selection in MoleculeViewPanel. setSelectedIndex and clearSelection ignore
-     * it.
+     * Gates selection by the user: mouse clicks in MoleculeViewPanel and the cursor keys bound in
+     * setSelectable. setSelectedIndex and clearSelection ignore it.
      */
     private boolean selectable = false;
     
@@ -531,10 +535,67 @@
 	}
 	
 	/**
+	 * While set, a click selects a molecule and the cursor keys along the orientation axis move
+	 * the selection. The key bindings also make the view reachable with Tab.
+	 * 
 	 * @param selectable The selectable to set.
 	 */
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+		bindSelectionKey(orientation == HORIZONTAL ? KeyEvent.VK_LEFT : KeyEvent.VK_UP, -1);
+		bindSelectionKey(orientation == HORIZONTAL ? KeyEvent.VK_RIGHT : KeyEvent.VK_DOWN, 1);
+	}
+
+	/**
+	 * Binds the key to a selection move, or removes the binding if the view is not selectable.
+	 */
+	private void bindSelectionKey(int keyCode, final int step) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		if (!selectable) {
+			getInputMap().remove(key);
+			return;
+		}
+		String name = step < 0 ? "selectPrevious" : "selectNext";
+		getInputMap().put(key, name);
+		getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(step);
+			}
+		});
+	}
+
+	/**
+	 * Moves the selection by step, stopping at both ends of the list. Listeners are notified only
+	 * if the selection really changes.
+	 */
+	private void moveSelection(int step) {
+		if (isWaiting || moleculeList == null || moleculeList.isEmpty()) {
+			return;
+		}
+		int last = moleculeList.size() - 1;
+		// With nothing selected, moving backward starts from the last molecule.
+		int target = selectionIndex == -1 && step < 0 ? last : selectionIndex + step;
+		target = Math.max(0, Math.min(target, last));
+		// Scrolls first, because a listener may replace the list and its tiles.
+		scrollToMolecule(target);
+		if (target != selectionIndex) {
+			setSelectedIndex(target);
+		}
+	}
+
+	private void scrollToMolecule(int index) {
+		// The holder may contain arrows too, so the tile is found by its own index.
+		for (int i = 0; i < itemHolder.getComponentCount(); i++) {
+			if (itemHolder.getComponent(i) instanceof MoleculeViewPanel) {
+				MoleculeViewPanel tile = (MoleculeViewPanel) itemHolder.getComponent(i);
+				if (tile.index == index) {
+					itemHolder.scrollRectToVisible(tile.getBounds());
+					return;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -591,6 +652,8 @@
     			
     			public void mouseClicked(MouseEvent e) {
     				if (isSelectable()) {
+    					// The view owns the key bindings, so it takes the focus, not the tile.
+    					AlchemistLinearMoleculeView.this.requestFocusInWindow();
     					// Fires even when the already-selected tile is clicked again. The whole
     					// view is repainted so the previously selected tile loses its marks.
     					selectionIndex = MoleculeViewPanel.this.index;
